The result of the open complaint query leaves all interpretation to callers. The state code only has meaning through a comment listing 0 to 4. The page flag is documented as defaulting to 0, but it stays null when the server omits it. Every caller has to repeat string comparisons, decide how to treat a missing page flag, and walk the list by hand to find the complaint for an order. The result should answer these questions itself: whether a complaint is still being handled or finished, a readable state label, whether another page follows, which complaints are still open, and the complaint for a given order.

Today the class is a plain holder. The header comment says so directly: every value is kept as a plain string and nothing is parsed or checked. The inner ChargeComplaint keeps state as a string. The only place its codes are explained is the field comment: 0 is being handled, 1 is finished with the transaction revoked, 2 is finished with the transaction valid, 3 is finished with compensation paid, and 4 is finished with no action needed. The getState comment even tells callers to compare text such as "0". The outer class keeps nextPage as a string. The getNextPage comment admits it stays null if nothing set it, although the field note says the default is 0.

The caller that walks getComplaintArr in a for loop over ChargeComplaint entries has to know all of this. So does a test that takes the first complaint out of the list. Any decision about a complaint, such as whether to show it as pending or closed, means repeating the code table from the comment. Any paging decision means remembering that null must count as "no next page". That knowledge belongs with the bean that carries the protocol's codes, not scattered through callers.

I want the bean to interpret its own data without changing what it stores. The raw fields, getters and setters stay exactly as they are. Whatever fills the bean, probably a JSON mapper driven by the class passed to complaintQuery, still writes the same strings, and callers that read getState or getNextPage still get the same values. The new behaviour is purely additive.

First, I name the codes. The outer class gets public static final String constants for the five states: STATE_PROCESSING "0", STATE_REVOKED "1", STATE_VALID "2", STATE_COMPENSATED "3" and STATE_NO_ACTION "4". It also gets NEXT_PAGE_YES "1". I put them on the outer class rather than the inner one. A non-static inner class can only hold compile-time constants, and callers can reach them through the outer class name either way. Common JSON mappers skip static fields, so the constants do not turn into new serialized properties.

Second, ChargeComplaint gets inProcess, finished and stateText. inProcess is true only when state equals "0". finished is true only when state is one of "1" to "4". Both compare constant against value, so a null state gives false for both without a null check. stateText returns the label the field comment already uses, for example "正在处理" or "处理完成(已理赔)". Any other value, including null, falls back to "未知状态".

The naming is deliberate. I do not use getStateText, isFinished or isInProcess. Names with get or is prefixes would look like bean properties to a reflection-based mapper. They could then appear as extra properties whenever a result is serialized, or trip a mapper that insists on a setter for every property. Plain verb or noun names keep the helpers out of the bean's property set, so the stored format stays what it is. The same reasoning gives hasNextPage on the outer class: "has" is not a getter prefix.

I also considered changing the state and nextPage fields to int or boolean. That would make the comparisons natural, but it changes what getState and getNextPage return. It breaks any caller that compares strings, and it may change how the mapper reads a server that sends "0" as a string. I rejected it. Interpretation on top of the raw strings is the compatible route.

Third, the outer class gets hasNextPage, which returns NEXT_PAGE_YES.equals(nextPage). This settles the gap the getNextPage comment points out. A missing flag is treated as the documented default of 0, so hasNextPage is false. Anything other than exactly "1" also counts as no further page, which is the safe direction for a paging loop: it stops instead of asking forever.

Fourth, the outer class gets two list helpers. complaintsInProcess returns a new ArrayList holding the complaints for which inProcess is true. It returns an empty list when complaintArr is null, and it skips null entries, so a caller can loop over the result directly. findByOrderid returns the first complaint whose getOrderid equals the given id. It returns null when nothing matches, when the list is null, or when the id is null. The name keeps the field's own spelling, orderid, so it matches getOrderid rather than inventing a second spelling. The complaint id is the natural key for a complaint, but callers start from an order, so looking up by order id is the useful direction. If an order has several complaints, the first in list order wins, and the comment says so.

Supporting changes follow. complaintsInProcess needs an import of java.util.ArrayList next to the existing java.util.List. The header comment's claim that nothing is parsed or checked becomes false, so it should say instead that the raw strings are stored untouched while helper methods interpret the state code and the page flag. The getState comment gains a pointer to the three interpreting methods. The getNextPage comment gains a note that hasNextPage treats a missing flag as 0. That comment's statement about null stays true, because getNextPage itself does not change.

Two example inputs show the effect. Suppose the server answers with nextPage absent and one complaint with state "3" and orderid "A1". getNextPage still returns null, and getState still returns "3". Under the new methods, hasNextPage returns false. That complaint's finished returns true, inProcess returns false, and stateText returns "处理完成(已理赔)". complaintsInProcess returns an empty list, and findByOrderid("A1") returns that complaint.

Now suppose nextPage is "1" and one complaint has state "5", a code outside the documented table. getNextPage returns "1" and hasNextPage returns true. For the complaint, inProcess and finished both return false and stateText returns "未知状态". An unexpected code is therefore never mistaken for a closed complaint or for one still being handled.

The edge cases worth pinning down in a test all come from these helpers. A null state must give false from both predicates and the unknown label from stateText. A null complaintArr must give an empty list from complaintsInProcess and null from findByOrderid. A null nextPage must give false from hasNextPage. For a mixed list with states "0", "2" and "0", complaintsInProcess must keep the two "0" entries in their original order. findByOrderid with a null id must return null rather than match a complaint whose orderid is also null. Each of the five known codes should map to its label.

Because ChargeComplaint stays a non-static inner class, tests build entries through a result instance. The existing call that pulls the first complaint from getComplaintArr after complaintQuery keeps compiling unchanged. It can then be extended to check the new methods against the same data.

@@ -1,14 +1,16 @@
 /*
  * Holds the result of a query for complaints that are not yet closed: a list of ChargeComplaint
  * entries plus a page flag saying whether more results follow. Each entry keeps its complaint id,
- * order id, reason, description, time, state and handling text as plain strings, so nothing is
- * parsed or checked here. ChargeComplaint is a non-static inner class, so each instance is tied to
+ * order id, reason, description, time, state and handling text as plain strings; the raw values are
+ * stored untouched, while helper methods interpret the state code and the page flag for callers and
+ * pick complaints out of the list. ChargeComplaint is a non-static inner class, so each instance is tied to
  * an enclosing result object.
  */
 package com.evvonix.rechargelibrary.bean.apiResult;
 
 import com.evvonix.rechargelibrary.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,31 @@
 public class ChargeComplaintQueryResultLNT extends BaseBean {
 
 	/**
+	 * 处理状态：正在处理
+	 */
+	public static final String STATE_PROCESSING = "0";
+	/**
+	 * 处理状态：处理完成(交易撤销)
+	 */
+	public static final String STATE_REVOKED = "1";
+	/**
+	 * 处理状态：处理完成(交易有效)
+	 */
+	public static final String STATE_VALID = "2";
+	/**
+	 * 处理状态：处理完成(已理赔)
+	 */
+	public static final String STATE_COMPENSATED = "3";
+	/**
+	 * 处理状态：处理完成(无需处理)
+	 */
+	public static final String STATE_NO_ACTION = "4";
+	/**
+	 * 有下一页
+	 */
+	public static final String NEXT_PAGE_YES = "1";
+
+	/**
 	 * 投诉信息
 	 */
 	public class ChargeComplaint {
@@ -92,8 +119,8 @@
 		}
 
 		/**
-		 * The state is kept as a string code, so callers compare text such as "0" rather than
-		 * numbers.
+		 * The state is kept as a string code; inProcess, finished and stateText interpret it so
+		 * callers need not compare text such as "0" themselves.
 		 */
 		public String getState() {
 			return state;
@@ -111,6 +138,39 @@
 			this.handleDec = handleDec;
 		}
 
+		/**
+		 * 是否正在处理（state 为 0）
+		 */
+		public boolean inProcess() {
+			return STATE_PROCESSING.equals(state);
+		}
+
+		/**
+		 * 是否已处理完成（state 为 1 到 4 之一），未知或缺失的状态码返回false
+		 */
+		public boolean finished() {
+			return STATE_REVOKED.equals(state) || STATE_VALID.equals(state)
+					|| STATE_COMPENSATED.equals(state) || STATE_NO_ACTION.equals(state);
+		}
+
+		/**
+		 * 处理状态的文字描述，未知或缺失的状态码返回"未知状态"
+		 */
+		public String stateText() {
+			if (STATE_PROCESSING.equals(state)) {
+				return "正在处理";
+			} else if (STATE_REVOKED.equals(state)) {
+				return "处理完成(交易撤销)";
+			} else if (STATE_VALID.equals(state)) {
+				return "处理完成(交易有效)";
+			} else if (STATE_COMPENSATED.equals(state)) {
+				return "处理完成(已理赔)";
+			} else if (STATE_NO_ACTION.equals(state)) {
+				return "处理完成(无需处理)";
+			}
+			return "未知状态";
+		}
+
 	}
 
 	/**
@@ -132,7 +192,8 @@
 
 	/**
 	 * Returns the raw page flag, where "1" means another page exists; it stays null if nothing
-	 * ever set it, even though the field note says the default is 0.
+	 * ever set it, even though the field note says the default is 0. hasNextPage treats a missing
+	 * flag as 0.
 	 */
 	public String getNextPage() {
 		return nextPage;
@@ -141,4 +202,42 @@
 	public void setNextPage(String nextPage) {
 		this.nextPage = nextPage;
 	}
+
+	/**
+	 * 是否有下一页，未设置时按默认值0处理
+	 */
+	public boolean hasNextPage() {
+		return NEXT_PAGE_YES.equals(nextPage);
+	}
+
+	/**
+	 * 仍在处理中的投诉，保持原有顺序；列表未设置时返回空列表
+	 */
+	public List<ChargeComplaint> complaintsInProcess() {
+		List<ChargeComplaint> result = new ArrayList<ChargeComplaint>();
+		if (complaintArr == null) {
+			return result;
+		}
+		for (ChargeComplaint complaint : complaintArr) {
+			if (complaint != null && complaint.inProcess()) {
+				result.add(complaint);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按订单标识查找投诉，返回列表中第一个匹配项，找不到返回null
+	 */
+	public ChargeComplaint findByOrderid(String orderid) {
+		if (complaintArr == null || orderid == null) {
+			return null;
+		}
+		for (ChargeComplaint complaint : complaintArr) {
+			if (complaint != null && orderid.equals(complaint.getOrderid())) {
+				return complaint;
+			}
+		}
+		return null;
+	}
 }
